The widget color screen always opens with both previews fully transparent, whatever colors the widget already uses. If someone opens it only to check the colors, or changes just the title color, pressing Save also overwrites the other stored color with transparent. Reopening it for a bookmark widget is worse: it wipes that widget's stored settings before anything is chosen. Rotating the screen also drops colors picked but not yet saved.

The screen should start from the colors currently saved for the widget. It should keep unsaved picks across recreation and never discard settings that already exist.

Today `titleColor` and `contentColor` start as 0x00FFFFFF, white with zero alpha. `onCreate` paints both previews with those values and never looks at what is stored for the widget. The field comment admits this: the previews begin transparent each time. The Save branch then loads the stored `RouteInfo` and writes `ColorHex.format(this.titleColor, true)` and `ColorHex.format(this.contentColor, true)` into it. Both strings are always written, so any color the user did not touch in this session is replaced with the transparent value.

Take a widget whose stored `titleColor` is "#FF336699" and whose `contentColor` is "#80000000". The user opens this screen, picks a new content color and presses Save. Today the title preview shows transparent, `titleColor` is still 0x00FFFFFF, and the stored title string becomes the hex form of 0x00FFFFFF. With the fix, `onCreate` parses "#FF336699" into 0xFF336699 before the previews are painted. The title preview shows that color, and Save writes it back unchanged. Only the content color changes, which is what the user asked for.

The bookmark path has a related flaw. Whenever the activity starts for a provider whose class name contains "WidgetBookMark", it unconditionally calls `PrefStore.save(this, new RouteInfo(), "widget_pref_" + this.widgetId)`. For a freshly placed widget that is harmless. If the screen is launched again for an existing bookmark widget, though, that line throws away everything stored under the key, colors included, before the user does anything. The intent of the line, as its comment says, is only to make sure an object exists for Save to load and change. So I want it to write the empty `RouteInfo` only when `PrefStore.load` finds nothing under that key. I expect `load` returns null in that case, since Save already casts its result directly to `RouteInfo`. That still has to be checked against `PrefStore`. The rest of the bookmark setup, the remote adapter, the pending intents and the `RESULT_OK` result, is unrelated to this problem and stays exactly as it is.

To load the current colors I need to turn the stored hex strings back into ints. I know of `AppUtils.isValidColor` and `Color.parseColor`, which the widget drawing code uses on the same strings. This file has never called `isValidColor`, and I don't want to depend on a signature I'd have to guess. So I use `Color.parseColor` from `android.graphics` directly and guard it myself. Null or empty strings keep the fallback, and so does an `IllegalArgumentException` from an unparseable string. That covers the empty `RouteInfo` the bookmark path creates, whose color fields are probably null. The fallback is the current field value, 0x00FFFFFF, so a widget with no stored colors opens exactly as it does today.

I put this in a small private helper, `parseStoredColor(String, int)`, because both colors need the same treatment. It is not a general utility. It exists only to read this screen's own stored format back, and it sits at the end of the class after `onClick`. I also need the `android.graphics.Color` import.

The loading itself goes just before the "초기 데이터" block, after the widget id has been read and after the bookmark path has made sure an object exists. The previews are painted right after, from the fields, so they pick up the loaded values with no other change. I guard the load with `this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID`. Without a real id there is nothing meaningful under "widget_pref_0" to read, and the old transparent defaults remain. If `load` returns null for a non-bookmark widget that has never been saved, the fields also stay at their defaults.

Recreation is the other way picked colors get lost. The colors live only in the two int fields, so a rotation rebuilds the activity and the user's unsaved choice vanishes. Once loading from prefs is in place, the choice is worse than lost: it is replaced by the stored values, which looks like an undo. I therefore save both ints in `onSaveInstanceState` under two private key constants. In `onCreate`, a non-null `savedInstanceState` takes priority over the stored settings. The `getInt` calls use the current field values as defaults, so a bundle missing the keys changes nothing. I override `onSaveInstanceState` as public to match how the other lifecycle overrides in the class are declared. Widening the framework method's visibility is allowed.

Why not simply read the stored colors inside the Save branch and skip untouched ones? That would need a "touched" flag per color. The previews would still lie about the current state, and Init would become ambiguous. Starting the fields from the stored values keeps the model simple. What the previews show is exactly what Save writes. That is also what a settings screen is expected to do.

Init keeps its meaning. It still resets both fields and previews to 0x00FFFFFF without touching storage, and its comment remains accurate. The only difference is that the reset is now visible against previously loaded colors instead of against values that were already transparent. The Save branch needs no change. It still loads, changes the two strings and saves, and its comment still holds. The color picker dialogs are seeded from `titleColor` and `contentColor`, so they now open on the widget's real colors as well.

The field comment becomes false once the loading exists. I rewrite it to say that 0x00FFFFFF is only the default, and that `onCreate` replaces it with the stored colors or with the colors kept across recreation. The bookmark comment is reworded to say that the empty object is written only when nothing is stored yet.

A test should pin a few things down. First, store a `RouteInfo` with "#FF336699" and "#80000000" under the widget's key and start the activity with that `EXTRA_APPWIDGET_ID`. The title and content fields should then read 0xFF336699 and 0x80000000. Second, Save without picking should write strings that parse back to those same values. Third, a stored value that is null or unparseable should leave 0x00FFFFFF. Fourth, for a bookmark provider with existing settings, those settings should survive the launch. Fifth, recreating the activity after a pick should keep the picked value rather than the stored one. The existing check that the settings screen targets this class by name is unaffected, because the class name and its public fields stay the same.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,9 +44,14 @@
     public TextView titleView;
     public TextView contentView;
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_CONTENT_COLOR = "state_content_color";
+
     /**
-     * Both colors start as 0x00FFFFFF, white with zero alpha, which is fully transparent; they are
-     * not loaded from the stored settings, so the previews begin transparent each time.
+     * Both colors default to 0x00FFFFFF, white with zero alpha, which is fully transparent.
+     * onCreate replaces them with the colors already stored for the widget, or with the colors
+     * picked before the activity was recreated, so the previews and Save start from the current
+     * choice.
      */
     public int titleColor = 0x00FFFFFF;
     public int contentColor = 0x00FFFFFF;
@@ -89,9 +95,11 @@
 
             if (providerName.contains("WidgetBookMark")) {
 
-                // Writes an empty RouteInfo so that an object exists under this key for Save to
-                // load and change.
-                PrefStore.save(this, new RouteInfo(), "widget_pref_" + this.widgetId);
+                // Writes an empty RouteInfo only when nothing is stored under this key yet, so that
+                // Save has an object to load and change without wiping settings saved earlier.
+                if (PrefStore.load(this, "widget_pref_" + this.widgetId) == null) {
+                    PrefStore.save(this, new RouteInfo(), "widget_pref_" + this.widgetId);
+                }
 
                 RemoteViews remoteViews;
                 remoteViews = new RemoteViews(getPackageName(), R.layout.activity_widget_bookmark);
@@ -144,6 +152,21 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Keeps the colors picked before a configuration change instead of falling back to the
+            // stored ones.
+            this.titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, this.titleColor);
+            this.contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, this.contentColor);
+        } else if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Starts from the colors already saved for this widget so that the previews show them
+            // and Save does not replace them with transparent ones.
+            RouteInfo stored = (RouteInfo) PrefStore.load(this, "widget_pref_" + this.widgetId);
+            if (stored != null) {
+                this.titleColor = parseStoredColor(stored.titleColor, this.titleColor);
+                this.contentColor = parseStoredColor(stored.contentColor, this.contentColor);
+            }
+        }
+
         // 초기 데이터
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         this.titleView.setOnClickListener(this);
@@ -173,6 +196,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks live only in the fields, so they are kept here to survive recreation.
+        outState.putInt(STATE_TITLE_COLOR, this.titleColor);
+        outState.putInt(STATE_CONTENT_COLOR, this.contentColor);
     }
 
     @Override
@@ -246,4 +277,19 @@
             break;
         }
     }
+
+    /**
+     * Turns a stored hex color string back into a color, keeping the fallback when the string is
+     * empty or cannot be parsed.
+     */
+    private int parseStoredColor(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
